The Enel boss does not line up with the ship it guards. Every ship piece is placed on the block grid of the floored spawn position, but the boss is positioned with the raw x, y and z. For the usual whole-number inputs that puts it exactly on a block corner, where four columns meet. For fractional inputs it lands at an arbitrary offset from the grid the ship was built on.

The boss should appear in the middle of the origin block column, 163 blocks above the floored y. It should sit on the same grid as the ship for any input.

Today the spawn step builds the entity and then calls func_70012_b with x, y + 163 and z exactly as they came out of the dependency map. The comment above it even says the mob uses the unfloored x and z. Every template, by contrast, goes through new BlockPos(...), which floors the doubles. So the ship is laid out on whole-block origins, and the boss is placed at whatever point the raw numbers name.

The usual caller is the spawn block's update tick, which passes block coordinates, so x, y and z are whole numbers. A whole-number position in entity space is the corner of a block, not its middle. With x = 12 and z = -40 the boss stands at (12.0, y + 163, -40.0).

That is the seam where columns 11 and 12 meet columns -41 and -40. Pieces start at the floored origin and, given the ±48 offsets used for the grid, probably run toward +x and +z. So the four columns around that corner can belong to different pieces, or some to no piece at all. The boss's hitbox straddles them, and whether it has a floor under it depends on all four columns rather than on the one piece it is meant to stand on.

Fractional input shows the mismatch more plainly. With x = 10.7 the pieces are anchored on column 10, while the boss stands at 10.7, neither centred nor on a corner. With y = 64.3 the upper layer is anchored at floor(64.3 + 156) = 220, but the boss stands at 227.3 instead of 227. The distance between the boss and the deck then depends on the fractional part of the input, which nothing else in the run cares about.

The fix is to derive the spawn point from the same floored origin the pieces use. Horizontally, the boss goes to the middle of that column with Math.floor(x) + 0.5 and Math.floor(z) + 0.5. Vertically it uses Math.floor(y) + 163, so it keeps the same 7-block relation to the upper layer's floored origin at y + 156.

Adding 0.5 to the raw values looks simpler, and it would fix the integer case. But it would push a 10.7 input to 11.2, which is the next column over. Flooring first keeps the boss on the column the structure is anchored to, whatever the input.

I leave y without the half-block offset on purpose. The entity's position is its feet, so a whole-number y puts the feet on a block boundary, which is what standing on a surface needs. Half a block there would make it spawn hovering.

Negative coordinates need care, because this is where truncation and flooring differ. For x = -10.3, BlockPos puts the pieces on column -11. Math.floor gives -11 as well, so the boss goes to -10.5, which is the centre of column -11 (spanning -11 to -10). A cast to int would give -10 and then -9.5, which is the wrong column. For whole-number negatives, such as x = -10.0, the result is -9.5, the centre of column -10, matching BlockPos again. So Math.floor from the standard library is the right tool, and no new import is needed.

I hold the computed values in three local doubles before the call. That keeps the call readable and lets the comment state the rule once. The random yaw from the world's Random and the pitch of 0 stay exactly as they are. The two comments about the spawn position become false, so I rewrite them to describe the floored, centred placement and the unchanged 163-block height.

Nothing else in the run changes. The templates, palette rolls and block break are untouched. The hand-off to PlaceStructureRegeneratorProcedure still receives the original x, y and z. The boss is still created only on a server world, and the spawn block keeps calling executeProcedure with the same map.

Here is the effect for a whole-number input. With x = 12, y = 64 and z = -40, the boss currently stands at (12.0, 227.0, -40.0) and would instead stand at (12.5, 227.0, -39.5). Its block position is (12, 227, -40) either way, so anything that looks up the entity's block, such as the difficulty query that probably follows, sees the same block as before.

For x = 10.7, y = 64.3 and z = 5.2, the boss moves from (10.7, 227.3, 5.2) to (10.5, 227.0, 5.5). Those are the centre of column (10, 5) and the floored height, matching the pieces' anchors.

A test should run the procedure on a server world with integer, fractional and negative-fractional coordinates. It should assert that the spawned entity's x and z each equal the floored input plus 0.5 and its y equals the floored input plus 163. A case such as x = -10.3 is worth pinning down explicitly, because it is the one that separates flooring from truncation.

@@ -640,11 +640,19 @@
 				}
 			}
 			if (world instanceof ServerWorld) {
-				// The mob is created only on a server world and uses the unfloored x and z.
+				// The mob is created only on a server world. Its position is taken from the floored
+				// origin, the same block grid every piece above is placed on, so fractional inputs
+				// cannot shift it off the structure.
 				Entity entityToSpawn = new EnelEntity.CustomEntity(EnelEntity.entity, (World) world);
-				// Places the mob 163 above y, which is 7 above the upper layer's origin at y+156.
-				// Yaw is a random float in [0, 360) from the world's Random, and pitch is 0.
-				entityToSpawn.func_70012_b(x, (y + 163), z, world.func_201674_k().nextFloat() * 360F, 0);
+				// Centres the mob on the origin block column instead of its corner, so x = 12 gives
+				// 12.5 and x = -10.3 gives -10.5 (the middle of column -11, where BlockPos anchors
+				// the pieces). The height stays on a block boundary so the mob stands on a surface.
+				double _spawnX = Math.floor(x) + 0.5;
+				double _spawnY = Math.floor(y) + 163;
+				double _spawnZ = Math.floor(z) + 0.5;
+				// Places the mob 163 above the floored y, which is 7 above the upper layer's origin
+				// at y+156. Yaw is a random float in [0, 360) from the world's Random, and pitch is 0.
+				entityToSpawn.func_70012_b(_spawnX, _spawnY, _spawnZ, world.func_201674_k().nextFloat() * 360F, 0);
 				// Runs the mob's initial-spawn setup with the local difficulty at its block
 				// position and reason MOB_SUMMONED, passing no prior spawn data or NBT; entities
 				// that are not mobs skip this step.
